Every destination in the navigation graph is registered by hand with the same five steps: build the body, wrap it with its key, look up the ComposeNavigator, get the route's KClass, and pass the three to the builder. With nineteen routes the graph setup is long and repetitive. Adding a screen means copying a block and renaming five locals, and it is easy to pair one route's class with another route's content. Each destination should be registered in one step. The keys, bodies, routes and registration order must stay exactly as they are, and the resume handling must not change.

Case 0 of invoke builds the NavHost graph. For each route it does the same thing. It constructs a body, which is a NavRouteContent with an index or, for Home and Player, a NavComposable that also takes kidsModeState. It wraps that body in a c0.g_2 with a fixed integer key and true. It asks the provider for the ComposeNavigator, turns the Route class into its KClass through Reflection.getOrCreateKotlinClass, and hands a new b3.j_2 of navigator, route and content to builder.d. That is five lines and four locals per route, nineteen times over.

Only three things change from one block to the next: the route class, the key and the body. Everything else is copied. The locals carry the route's name four times per block, as in homeBody, homeNavigator, homeRoute and homeContent. A copy-and-rename slip can pass one route's content to another route's j_2 and still compile. The existing comment that spells out "Every registration repeats the same steps" shows how much of the block is ceremony that the reader has to check by eye.

I want one private static helper, addDestination. It takes the builder, the provider, the route class and the finished c0.g_2 wrapper. It does the navigator lookup, the KClass conversion and the builder.d call. Each route then becomes one call spread over two lines. The call names the Route class next to the wrapper that holds that route's key and body, so the pairing is visible in one place.

I build the wrapper at the call site and do not pass the key and body separately. The body slot of the c0.g_2 constructor accepts both NavRouteContent and NavComposable today. I don't want to guess a shared supertype for a helper parameter. If the helper took the body as an Object, the constructor call inside it might no longer compile, or it might resolve differently. Keeping new c0.g_2(key, body, true) exactly where the concrete types are known avoids that question, and the helper only deals with types the file already uses in those positions: NavGraphBuilder, NavigatorProvider, ComposeNavigator, G5.f_2 and b3.j_2.

The code also suggests a table-driven loop over arrays of classes, keys and bodies. I am not doing that. The bodies come from two different constructors with different arguments, so the table would hold prebuilt objects of mixed type, which brings back the typing problem. It would also separate each key from its route by array position, and that is the kind of silent mispairing I am trying to remove. A flat list of calls stays readable and keeps each key next to its route.

Evaluation order stays the same for every destination. The body is constructed first, then the c0.g_2 wrapper, both as arguments before the helper runs. Inside the helper the navigator is looked up, then the KClass, then builder.d is called. That matches the old sequence of body, content, getNavigator, getOrCreateKotlinClass and d. The one shift is that builder.provider is now read before the ProfileGate body is built rather than after its wrapper. It is a plain field read with nothing between that could change it, so the result is the same. The provider is still read once and passed into each call, and the comment about it now says so in terms of the helper.

The keys must stay byte-for-byte the same. They are the integer constants given to c0.g_2, and other code probably relies on them to keep state stable across recompositions. Changing one would quietly reset that screen's remembered state. The calls copy each constant unchanged: -1944253569 for ProfileGate, 1965701302 for Home, 206341431 for Search, and so on down to 406518548 for DubbedPlayer. The body indices also stay as they were, with 9 for ProfileGate, 10 to 16 for Search through MovieDetail, 0 for SeriesDetail and 1 to 8 for the kids and dubbed screens. The comment about that ordering stays true and stays in place.

Registration order is kept as well: ProfileGate, Home, the main screens, MovieDetail, SeriesDetail, Player, the kids screens and the dubbed screens. The graph probably treats the first destination or the declared start route specially, and a test may compare the sequence of builder.d calls. Keeping the same order means neither notices. The comment after the dubbed block, which counts nineteen destinations with seventeen NavRouteContent and two NavComposable bodies, is still accurate.

Here is the Home destination under the present lines. homeBody is NavComposable(navigator, kidsModeState, 1), homeContent is c0.g_2(1965701302, homeBody, true), and the j_2 pairs the ComposeNavigator, the KClass of Route$Home and homeContent. Under the new lines the call is addDestination(builder, provider, Route$Home.class, new c0.g_2(1965701302, new NavComposable(navigator, kidsModeState, 1), true)). The helper produces the same navigator, the KClass of Route$Home and the same wrapper, so builder.d receives an equivalent j_2.

SeriesDetail is a good second check because its body index breaks the pattern. Before, it is NavRouteContent(0, navigator) wrapped with key 775724222 and paired with Route$SeriesDetail. After, the call passes Route$SeriesDetail.class together with new c0.g_2(775724222, new NavRouteContent(0, navigator), true). The result is the same triple, and the oddity is now on one line instead of spread across five.

The null check on the builder still runs first in case 0, before any helper call. A null builder is still rejected under the name $this$NavHost and nothing is registered. The helper is private and static. It uses no instance fields, and the instance's navigator and kidsModeState reach it only through the bodies already built at the call site.

The resume branch in the default case is not touched. The kidsModeState read, the MediaType.Movie test, the MovieDetail and SeriesDetail routes for the detail path and the Route$Player construction with its trailing null, null, null, false and 15872 all stay as they are. The public fields navigator, kidsModeState and routeIndex and the three-argument constructor keep their names and meaning. Callers that construct the class with index 0 for the graph and index 1 for resume get the same behaviour.

The javadoc on the helper replaces the inline comment that described the five steps, so the explanation sits next to the code it describes. The comment before ProfileGate now says that each destination is one call and that keys and order are fixed. No other comment in case 0 becomes false.

A test should record each builder.d call when invoke runs with a NavGraphBuilder. It should assert nineteen calls, in the order listed, each carrying the expected route KClass and a c0.g_2 with the expected key and body index. It should also check that the Home and Player bodies share the one kidsModeState instance. A second test should pass a ResumeState through an instance built with index 1 and confirm that the detail and player routes are produced as before, so nothing in the default branch has drifted.

@@ -84,124 +84,66 @@
                     // before any destination is added.
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                     I_2 navigator = this.navigator;
-                    // Every registration repeats the same steps: a body; a c0.g_2 wrapper holding
-                    // it with its own integer constant and true; the ComposeNavigator looked up
-                    // from the builder's provider; and the route's KClass. These are joined in a
-                    // b3.j_2 and passed to builder.d.
-                    NavRouteContent profileGateBody = new NavRouteContent(9, navigator);
-                    c0.g_2 profileGateContent = new c0.g_2(-1944253569, profileGateBody, true);
-                    // The provider is read once and reused for every lookup below.
+                    // The provider is read once and reused for every lookup made by addDestination.
                     NavigatorProvider provider = builder.provider;
-                    ComposeNavigator profileGateNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 profileGateRoute = Reflection.getOrCreateKotlinClass(Route$ProfileGate.class);
-                    builder.d(new b3.j_2(profileGateNavigator, profileGateRoute, profileGateContent));
+                    // Each destination is one call: the route class next to a c0.g_2 wrapper
+                    // holding its body with its own integer constant and true. The constants and
+                    // the order of registration are fixed and must not be changed.
+                    addDestination(builder, provider, Route$ProfileGate.class,
+                            new c0.g_2(-1944253569, new NavRouteContent(9, navigator), true));
                     X_2 kidsModeState = this.kidsModeState;
                     // Home is one of only two destinations whose body is a NavComposable; it gets
                     // kidsModeState with index 1, while the NavRouteContent bodies get only the
                     // navigator.
-                    NavComposable homeBody = new NavComposable(navigator, kidsModeState, 1);
-                    c0.g_2 homeContent = new c0.g_2(1965701302, homeBody, true);
-                    ComposeNavigator homeNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 homeRoute = Reflection.getOrCreateKotlinClass(Route$Home.class);
-                    builder.d(new b3.j_2(homeNavigator, homeRoute, homeContent));
+                    addDestination(builder, provider, Route$Home.class,
+                            new c0.g_2(1965701302, new NavComposable(navigator, kidsModeState, 1), true));
                     // Body indices are not in screen order: ProfileGate is 9, the main screens run
                     // 10 to 16 from Search to MovieDetail, then SeriesDetail takes 0 and the kids
                     // and dubbed screens 1 to 8, so each value from 0 to 16 appears exactly once.
-                    NavRouteContent searchBody = new NavRouteContent(10, navigator);
-                    c0.g_2 searchContent = new c0.g_2(206341431, searchBody, true);
-                    ComposeNavigator searchNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 searchRoute = Reflection.getOrCreateKotlinClass(Route$Search.class);
-                    builder.d(new b3.j_2(searchNavigator, searchRoute, searchContent));
-                    NavRouteContent categoriesBody = new NavRouteContent(11, navigator);
-                    c0.g_2 categoriesContent = new c0.g_2(-1553018440, categoriesBody, true);
-                    ComposeNavigator categoriesNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 categoriesRoute = Reflection.getOrCreateKotlinClass(Route$Categories.class);
-                    builder.d(new b3.j_2(categoriesNavigator, categoriesRoute, categoriesContent));
-                    NavRouteContent genreBody = new NavRouteContent(12, navigator);
-                    c0.g_2 genreContent = new c0.g_2(982588985, genreBody, true);
-                    ComposeNavigator genreNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 genreRoute = Reflection.getOrCreateKotlinClass(Route$Genre.class);
-                    builder.d(new b3.j_2(genreNavigator, genreRoute, genreContent));
-                    NavRouteContent myListBody = new NavRouteContent(13, navigator);
-                    c0.g_2 myListContent = new c0.g_2(-776770886, myListBody, true);
-                    ComposeNavigator myListNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 myListRoute = Reflection.getOrCreateKotlinClass(Route$MyList.class);
-                    builder.d(new b3.j_2(myListNavigator, myListRoute, myListContent));
-                    NavRouteContent settingsBody = new NavRouteContent(14, navigator);
-                    c0.g_2 settingsContent = new c0.g_2(1758836539, settingsBody, true);
-                    ComposeNavigator settingsNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 settingsRoute = Reflection.getOrCreateKotlinClass(Route$Settings.class);
-                    builder.d(new b3.j_2(settingsNavigator, settingsRoute, settingsContent));
-                    NavRouteContent liveTvBody = new NavRouteContent(15, navigator);
-                    c0.g_2 liveTvContent = new c0.g_2(-523332, liveTvBody, true);
-                    ComposeNavigator liveTvNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 liveTvRoute = Reflection.getOrCreateKotlinClass(Route$LiveTv.class);
-                    builder.d(new b3.j_2(liveTvNavigator, liveTvRoute, liveTvContent));
+                    addDestination(builder, provider, Route$Search.class,
+                            new c0.g_2(206341431, new NavRouteContent(10, navigator), true));
+                    addDestination(builder, provider, Route$Categories.class,
+                            new c0.g_2(-1553018440, new NavRouteContent(11, navigator), true));
+                    addDestination(builder, provider, Route$Genre.class,
+                            new c0.g_2(982588985, new NavRouteContent(12, navigator), true));
+                    addDestination(builder, provider, Route$MyList.class,
+                            new c0.g_2(-776770886, new NavRouteContent(13, navigator), true));
+                    addDestination(builder, provider, Route$Settings.class,
+                            new c0.g_2(1758836539, new NavRouteContent(14, navigator), true));
+                    addDestination(builder, provider, Route$LiveTv.class,
+                            new c0.g_2(-523332, new NavRouteContent(15, navigator), true));
                     // MovieDetail and SeriesDetail are registered here as destinations for the
                     // same route classes that the resume branch below and NavActions build.
-                    NavRouteContent movieDetailBody = new NavRouteContent(16, navigator);
-                    c0.g_2 movieDetailContent = new c0.g_2(-1759883203, movieDetailBody, true);
-                    ComposeNavigator movieDetailNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 movieDetailRoute = Reflection.getOrCreateKotlinClass(Route$MovieDetail.class);
-                    builder.d(new b3.j_2(movieDetailNavigator, movieDetailRoute, movieDetailContent));
-                    NavRouteContent seriesDetailBody = new NavRouteContent(0, navigator);
-                    c0.g_2 seriesDetailContent = new c0.g_2(775724222, seriesDetailBody, true);
-                    ComposeNavigator seriesDetailNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 seriesDetailRoute = Reflection.getOrCreateKotlinClass(Route$SeriesDetail.class);
-                    builder.d(new b3.j_2(seriesDetailNavigator, seriesDetailRoute, seriesDetailContent));
+                    addDestination(builder, provider, Route$MovieDetail.class,
+                            new c0.g_2(-1759883203, new NavRouteContent(16, navigator), true));
+                    addDestination(builder, provider, Route$SeriesDetail.class,
+                            new c0.g_2(775724222, new NavRouteContent(0, navigator), true));
                     // The Player body is the second NavComposable, with index 0, and shares the
                     // same kidsModeState object as Home.
-                    NavComposable playerBody = new NavComposable(navigator, kidsModeState, 0);
-                    c0.g_2 playerContent = new c0.g_2(1596495628, playerBody, true);
-                    ComposeNavigator playerNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 playerRoute = Reflection.getOrCreateKotlinClass(Route$Player.class);
-                    builder.d(new b3.j_2(playerNavigator, playerRoute, playerContent));
+                    addDestination(builder, provider, Route$Player.class,
+                            new c0.g_2(1596495628, new NavComposable(navigator, kidsModeState, 0), true));
                     // The kids screens have their own route classes and bodies, separate from
                     // their main counterparts, so Route$KidsHome and Route$Home are distinct
                     // destinations.
-                    NavRouteContent kidsHomeBody = new NavRouteContent(1, navigator);
-                    c0.g_2 kidsHomeContent = new c0.g_2(-162864243, kidsHomeBody, true);
-                    ComposeNavigator kidsHomeNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 kidsHomeRoute = Reflection.getOrCreateKotlinClass(Route$KidsHome.class);
-                    builder.d(new b3.j_2(kidsHomeNavigator, kidsHomeRoute, kidsHomeContent));
-                    NavRouteContent kidsCategoriesBody = new NavRouteContent(2, navigator);
-                    c0.g_2 kidsCategoriesContent = new c0.g_2(-1922224114, kidsCategoriesBody, true);
-                    ComposeNavigator kidsCategoriesNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 kidsCategoriesRoute = Reflection.getOrCreateKotlinClass(Route$KidsCategories.class);
-                    builder.d(new b3.j_2(kidsCategoriesNavigator, kidsCategoriesRoute, kidsCategoriesContent));
-                    NavRouteContent kidsSearchBody = new NavRouteContent(3, navigator);
-                    c0.g_2 kidsSearchContent = new c0.g_2(613383311, kidsSearchBody, true);
-                    ComposeNavigator kidsSearchNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 kidsSearchRoute = Reflection.getOrCreateKotlinClass(Route$KidsSearch.class);
-                    builder.d(new b3.j_2(kidsSearchNavigator, kidsSearchRoute, kidsSearchContent));
-                    NavRouteContent kidsMyListBody = new NavRouteContent(4, navigator);
-                    c0.g_2 kidsMyListContent = new c0.g_2(-1145976560, kidsMyListBody, true);
-                    ComposeNavigator kidsMyListNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 kidsMyListRoute = Reflection.getOrCreateKotlinClass(Route$KidsMyList.class);
-                    builder.d(new b3.j_2(kidsMyListNavigator, kidsMyListRoute, kidsMyListContent));
-                    NavRouteContent kidsSettingsBody = new NavRouteContent(5, navigator);
-                    c0.g_2 kidsSettingsContent = new c0.g_2(1389630865, kidsSettingsBody, true);
-                    ComposeNavigator kidsSettingsNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 kidsSettingsRoute = Reflection.getOrCreateKotlinClass(Route$KidsSettings.class);
-                    builder.d(new b3.j_2(kidsSettingsNavigator, kidsSettingsRoute, kidsSettingsContent));
+                    addDestination(builder, provider, Route$KidsHome.class,
+                            new c0.g_2(-162864243, new NavRouteContent(1, navigator), true));
+                    addDestination(builder, provider, Route$KidsCategories.class,
+                            new c0.g_2(-1922224114, new NavRouteContent(2, navigator), true));
+                    addDestination(builder, provider, Route$KidsSearch.class,
+                            new c0.g_2(613383311, new NavRouteContent(3, navigator), true));
+                    addDestination(builder, provider, Route$KidsMyList.class,
+                            new c0.g_2(-1145976560, new NavRouteContent(4, navigator), true));
+                    addDestination(builder, provider, Route$KidsSettings.class,
+                            new c0.g_2(1389630865, new NavRouteContent(5, navigator), true));
                     // The dubbed catalog, detail and player destinations come last;
                     // NavActions.openDubbed targets the player for movies and the detail for every
                     // other kind.
-                    NavRouteContent dubbedCatalogBody = new NavRouteContent(6, navigator);
-                    c0.g_2 dubbedCatalogContent = new c0.g_2(-369729006, dubbedCatalogBody, true);
-                    ComposeNavigator dubbedCatalogNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 dubbedCatalogRoute = Reflection.getOrCreateKotlinClass(Route$DubbedCatalog.class);
-                    builder.d(new b3.j_2(dubbedCatalogNavigator, dubbedCatalogRoute, dubbedCatalogContent));
-                    NavRouteContent dubbedDetailBody = new NavRouteContent(7, navigator);
-                    c0.g_2 dubbedDetailContent = new c0.g_2(-2129088877, dubbedDetailBody, true);
-                    ComposeNavigator dubbedDetailNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 dubbedDetailRoute = Reflection.getOrCreateKotlinClass(Route$DubbedDetail.class);
-                    builder.d(new b3.j_2(dubbedDetailNavigator, dubbedDetailRoute, dubbedDetailContent));
-                    NavRouteContent dubbedPlayerBody = new NavRouteContent(8, navigator);
-                    c0.g_2 dubbedPlayerContent = new c0.g_2(406518548, dubbedPlayerBody, true);
-                    ComposeNavigator dubbedPlayerNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
-                    G5.f_2 dubbedPlayerRoute = Reflection.getOrCreateKotlinClass(Route$DubbedPlayer.class);
-                    builder.d(new b3.j_2(dubbedPlayerNavigator, dubbedPlayerRoute, dubbedPlayerContent));
+                    addDestination(builder, provider, Route$DubbedCatalog.class,
+                            new c0.g_2(-369729006, new NavRouteContent(6, navigator), true));
+                    addDestination(builder, provider, Route$DubbedDetail.class,
+                            new c0.g_2(-2129088877, new NavRouteContent(7, navigator), true));
+                    addDestination(builder, provider, Route$DubbedPlayer.class,
+                            new c0.g_2(406518548, new NavRouteContent(8, navigator), true));
                     // Nineteen destinations have been added by this point: seventeen with
                     // NavRouteContent bodies and two with NavComposable bodies.
                     return Unit.INSTANCE;
@@ -266,4 +208,16 @@
                 }
         }
     }
+
+    /**
+     * Adds one composable destination to builder: the ComposeNavigator is looked up from
+     * provider, routeClass is turned into its KClass, and both are joined with content in a
+     * b3.j_2 that is passed to builder.d. Every destination in case 0 goes through here, so a
+     * new route needs only its class and its wrapped body.
+     */
+    private static void addDestination(NavGraphBuilder builder, NavigatorProvider provider, Class<?> routeClass, c0.g_2 content) {
+        ComposeNavigator composeNavigator = (ComposeNavigator) provider.getNavigator(W_2.Y(ComposeNavigator.class));
+        G5.f_2 route = Reflection.getOrCreateKotlinClass(routeClass);
+        builder.d(new b3.j_2(composeNavigator, route, content));
+    }
 }
